The visit-time change history screen gives the user no feedback when there is nothing to show. If it is opened without a record key, it still asks for data with an unusable id and just shows a blank page. If the server returns no records, the page is also simply blank, which looks the same as a page that is still loading or broken. The screen should close with a short message when no record key was passed. It should also show a clear "no records" hint when a result is empty, while pull-to-refresh keeps working.

Today onCreate reads the key with getIntExtra("keyId", -1) and passes the value straight to getVisitTimeData. The existing comment already admits that a missing extra yields -1 and is still sent. Each result reaching setVisitTimeList goes through setAdapter. That method builds a fresh LinearLayoutManager and a fresh RecordUpdateAdapter around the list and installs them on the RecyclerView. Nothing in the activity looks at how many items arrived.

That leads to two blank screens with different causes. When the extra is missing, the request for -1 can probably only come back empty or fail, so the user gets an empty page and no hint that the screen was opened wrongly. When a valid key simply has no change history, the adapter gets zero rows, and the page looks exactly as it does before the first response. The cause is the same in both: the activity has no notion of "nothing to show", and it forwards whatever key it got.

The missing key needs a different answer from the empty result, because refreshing cannot fix it. So I introduce a named constant for the -1 sentinel. I use it both as the getIntExtra default and in a check right after the key is read. If the key equals it, the activity shows a short Toast, calls finish() and returns before the presenter is created. No request is made, and the pull-to-refresh listener is never installed. The comment about -1 being sent becomes false, so it is replaced by one explaining the early exit. SchedulingActivity is the known caller that starts this screen, and it presumably passes a real key. It keeps getting the same screen as before.

Returning early leaves customerVisitTimePresenter null. Inside this class the only later uses are the refresh listener, which is never set in that path, and the presenter's own callbacks, which never fire because attachView was not called. That is safe locally. Whether BaseActivity touches the presenter is still worth checking, though it probably knows nothing about this field.

For the empty result I want a visible hint that does not get in the way of pulling down to refresh. I could hide the RecyclerView and show a view in its place. But SmartRefreshLayout needs its content view to drag, so hiding it risks breaking the refresh gesture, which is exactly what a user would try next. I could also declare the hint in the layout file. That would tie the change to a layout I do not want to touch, and to whatever parent type it happens to use.

So I build a TextView in code and lay it over the content with addContentView. It gets FrameLayout.LayoutParams of WRAP_CONTENT in both directions and Gravity.CENTER, gray text and a 14sp size. It starts as GONE. A plain TextView is not clickable, so touches on it fall through to the refresh layout beneath. The hint is created in onCreate right after rlRefresh is looked up, before the key check and before the first request, so it always exists by the time setVisitTimeList runs. Building it before the key check costs nothing when the screen then finishes.

setAdapter keeps its current job of replacing the whole list on every result. The doc comment above it stays true. At the end it now sets the hint to VISIBLE when the list is empty and GONE otherwise. Because this runs on every result, refreshes handle themselves. An empty first load followed by a refresh that returns records hides the hint again, and the reverse shows it.

A null result is the other shape of "nothing to show". Today it would go straight into the adapter, which probably fails or shows nothing. setVisitTimeList turns null into an empty ArrayList, so the adapter always gets a list and the hint appears. This is not a general null guard. It is what makes the empty state cover every empty outcome.

Two examples show the difference. Starting the activity with no keyId extra today gives keyId = -1, getVisitTimeData(-1) is called, and the user waits on a blank list. With the new lines, keyId = -1 matches the sentinel, the Toast explaining the missing record number appears, and the activity finishes with no request. With a valid key whose result is an empty list, today the RecyclerView gets an adapter with zero rows and the page stays blank. Now the same adapter is installed and the centred "暂无修改记录" hint becomes visible. A result of three records installs three rows and leaves the hint GONE.

Besides the constant, the hint field, the helper that builds the view, and the changes in onCreate, setAdapter and setVisitTimeList, a few supporting pieces are needed. There are imports for Color, Gravity, FrameLayout, Toast and ArrayList. The class header comment is updated, since it currently says onCreate always requests once and says nothing about an empty hint. stopRefish, onClick and the refresh listener stay as they are.

A test, for example with Robolectric, should cover these cases. Launching without the extra leaves the activity finishing and shows the expected toast text. Calling setVisitTimeList with an empty list, and with null, makes the hint VISIBLE. Calling it afterwards with a non-empty list makes it GONE and gives the RecyclerView an adapter with that many items. A launch with a valid key should still trigger exactly one initial request.

@@ -1,17 +1,22 @@
 /*
  * Shows the change history of visit times for the record identified by the keyId intent extra.
+ * A missing keyId is reported to the user and closes the screen without any request. Otherwise
  * onCreate attaches CustomerVisitTimePresenter, requests the data once, and requests it again on
- * each pull-to-refresh. setVisitTimeList puts each result into a new RecordUpdateAdapter, and
- * stopRefish ends the refresh indicator.
+ * each pull-to-refresh. setVisitTimeList puts each result into a new RecordUpdateAdapter and shows
+ * a centred hint when the result is empty, and stopRefish ends the refresh indicator.
  */
 package com.prisanor.FeiNuoAgent.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisanor.FeiNuoAgent.R;
 import com.prisanor.FeiNuoAgent.adapter.RecordUpdateAdapter;
@@ -23,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +37,13 @@
 
 public class RecordUpdateActivity extends BaseActivity implements View.OnClickListener, CustomerVisitTimeIView {
 
+    private static final int INVALID_KEY_ID = -1;
+
     private int keyId;
     private RecordUpdateAdapter adapter;
     private View viewBack;
     private TextView actionbarTitle;
+    private TextView tvEmpty;
     private RecyclerView recyclerView;
     private CustomerVisitTimePresenter customerVisitTimePresenter;
     private SmartRefreshLayout rlRefresh;
@@ -51,9 +60,16 @@
         // rlRefresh is looked up before its listener is set and before the first request, whose
         // handling may call stopRefish.
         rlRefresh = findViewById(R.id.rlRefresh);
+        tvEmpty = createEmptyView();
 
-        // A missing extra yields -1, which is still sent to the presenter.
-        keyId = getIntent().getIntExtra("keyId", -1);
+        // Without a record key there is nothing to query, so the user is told and the screen closes
+        // instead of sending an unusable id to the presenter.
+        keyId = getIntent().getIntExtra("keyId", INVALID_KEY_ID);
+        if (keyId == INVALID_KEY_ID) {
+            Toast.makeText(this, "缺少记录编号，无法查看修改记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         customerVisitTimePresenter = new CustomerVisitTimePresenter();
         // The view is attached before the first request.
         customerVisitTimePresenter.attachView(this);
@@ -76,6 +92,24 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new RecordUpdateAdapter(this, list);
         recyclerView.setAdapter(adapter);
+        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the hint shown when a result holds no records. It is laid over the content, centred and
+     * not clickable, so pulling the list down to refresh still reaches the refresh layout.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无修改记录");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
     }
 
     @Override
@@ -94,6 +128,8 @@
 
     @Override
     public void setVisitTimeList(List<VisitTimeBean> list) {
-        setAdapter(list);
+        // A missing result counts as an empty one, so the adapter always gets a list and the empty
+        // hint is shown.
+        setAdapter(list == null ? new ArrayList<VisitTimeBean>() : list);
     }
 }
